The adapter always shows six rows, and a screen that wants only the first two or three has no way to ask for that. Let the owner of the adapter choose how many of the leading rows appear, from none up to the present six, and change that while the list is on display, with the list updating itself to match. A number outside that range should be refused with a clear error instead of being adjusted silently. It should also be possible to read the current number back. Screens that ask for nothing must keep getting six rows.

The number of rows here is a literal: getItemCount returns 6 whatever the screen needs. The comment beside it admits the consequence, namely that notifyDataSetChanged cannot change the number of rows. RecyclerView asks again after a notification, gets the same answer and lays out the same six positions. A screen with room for only a short preview would have to subclass the adapter or hide views from outside, and both are clumsy ways to express something the adapter itself should know.

What I want is a count held in a field, starting at six and adjustable by whoever owns the adapter. getItemCount then returns the field, and the old comment goes because it stops being true. The starting value matters most for compatibility: code that constructs the adapter and attaches it, without touching anything new, must still see six rows. Initialising the field from a constant of 6 gives exactly that, and no constructor has to change.

The upper limit needs a decision. The class comment says the holder receives only its position and that no data set feeds the rows, so what a row shows rests on how the holder treats positions 0 to 5. I don't know that position 6 or beyond means anything to NIUBIVeenaElysianAddHolder; it may well show nothing useful or fail, and that would have to be checked in the holder first. So I make six the maximum as well as the default. The option can only shorten the list or restore it, and every position that gets bound is one that is already bound today. If the holder later learns more positions, raising the one constant is enough.

I considered handing the adapter a list of items, the more usual shape for a RecyclerView adapter. It doesn't fit: the holder takes no item, so a list would serve only for its size and would suggest that its contents reach the rows. A plain count says honestly what the caller controls. A count given only at construction would be smaller still, but then a list on display could not be shortened or expanded without replacing its adapter, which throws away scroll position and existing holders.

Because the count can change while attached, the setter has to tell RecyclerView. The rows shown are always the leading ones, so the difference is always one contiguous block at the end, and I can report it precisely instead of calling notifyDataSetChanged. Going down, the removed block starts at the new count; going up, the inserted block starts at the old one. The field has to be updated before either notification goes out, since an observer may ask for the item count straight away and must get the new number.

Take setRowCount(2) on a fresh adapter. At present nothing of the kind exists and getItemCount gives 6. With the new method the previous count is 6, the field becomes 2, notifyItemRangeRemoved(2, 4) is sent, and getItemCount gives 2, so only positions 0 and 1 remain. A following setRowCount(5) sends notifyItemRangeInserted(2, 3) and getItemCount gives 5. Passing 5 again matches neither branch, so no notification is sent and nothing is redrawn for no reason.

Zero is allowed, since an empty list is a legitimate way to collapse the section. Negative values and anything above six raise IllegalArgumentException, with the permitted range and the offending number in the message. Clamping would be friendlier at first sight, but a caller asking for 8 and quietly getting 6 would have a puzzle on screen with no hint of its cause. The check runs before the field is touched, so a refused call leaves the earlier count in place.

Some comments must follow. The class comment speaks of a fixed six rows and of four fields that are set only by no-argument methods; a fifth field with an ordinary setter breaks both claims, so I name the four fields explicitly and describe the row count separately. The note on onBindViewHolder gives the range as 0 to 5, which now holds only for the default count, so it should speak of the row count and keep 5 as the furthest position.

A test should pin down the untouched default of 6, the two notifications with their start and length through a registered AdapterDataObserver, the silence when the count is unchanged, acceptance of 0 and 6, and rejection of -1 and 7 with the count left as it was. The setter carries the usual RecyclerView restriction, main thread and not during a layout pass, and I state that in its documentation because the notifications make it apply here.

@@ -1,8 +1,9 @@
 /*
- * Renders a fixed six rows, each inflated from the same layout as the single-row url adapter but
- * bound through NIUBIVeenaElysianAddHolder, which receives only its position. No data set feeds
- * the rows, so what each row shows depends entirely on how the holder handles positions 0 to 5.
- * The four fields are set only by their matching no-argument methods, each to a fixed value.
+ * Renders six rows unless setRowCount asks for fewer, each inflated from the same layout as the
+ * single-row url adapter but bound through NIUBIVeenaElysianAddHolder, which receives only its
+ * position. No data set feeds the rows, so what each row shows depends entirely on how the holder
+ * handles positions 0 to 5. The fields position, text, expanded and note are set only by their
+ * matching no-argument methods, each to a fixed value.
  */
 package com.welnonor.tm.view.activity.newActivity.adapter;
 
@@ -17,6 +18,12 @@
 
 public class NIUBIExtravioletExcuseLouieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Both the default and the upper limit of the row count: the holder is only ever given
+     * positions below this value.
+     */
+    public static final int MAX_ROW_COUNT = 6;
+
+    /**
      * Separate from the position argument of onBindViewHolder, which shadows it there; binding
      * never reads or writes this field.
      */
@@ -24,11 +31,39 @@
     private String text;
     private boolean expanded;
     private String note;
+    /**
+     * Number of leading rows shown, from 0 to MAX_ROW_COUNT.
+     */
+    private int rowCount = MAX_ROW_COUNT;
 
     @Override
     public int getItemCount() {
-        // Hard-coded, so notifyDataSetChanged cannot change the number of rows.
-        return 6;
+        return rowCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Shows only the first rowCount rows and notifies the list of the rows that go or come.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if rowCount is negative or above MAX_ROW_COUNT
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0 || rowCount > MAX_ROW_COUNT) {
+            throw new IllegalArgumentException("rowCount must be between 0 and " + MAX_ROW_COUNT
+                    + ", was " + rowCount);
+        }
+        int previous = this.rowCount;
+        // Updated before notifying, so observers already get the new item count.
+        this.rowCount = rowCount;
+        if (rowCount < previous) {
+            notifyItemRangeRemoved(rowCount, previous - rowCount);
+        } else if (rowCount > previous) {
+            notifyItemRangeInserted(previous, rowCount - previous);
+        }
     }
 
     @Override
@@ -39,7 +74,8 @@
     }
 
     /**
-     * Here position is the parameter, ranging from 0 to 5, not the field.
+     * Here position is the parameter, not the field. It ranges from 0 to one below the row
+     * count, so it never goes past 5.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
